While the OTP is being resent, the phone screen state gives no sign of it. The state has in-flight flags for submitting the number and for checking the code, but a retry click produces nothing until the request succeeds or fails, so the screen cannot show progress or disable the retry control.

Let the screen state say whether a resend is running, from the click until its outcome, whatever that outcome is. It must not stay on after the screen is left mid-request and opened again. The events sent for success, failure and a missing phone should stay as they are.

The state class already treats in-flight requests as something the UI should know about: `processingMSISDN` covers submitting the number and `processingOTP` covers validating the code. Resending is the third request in this flow, and it has no counterpart. `resendOtp` returns a `SingleSource<PhoneAction>`, and a `Single` can deliver only one value. The retry stream therefore has no way to say that the request has started, only how it has ended.

Take a retry click with an added phone and an `updatePhone` call that takes a few seconds. Under the present lines nothing is dispatched during those seconds, and then a single `PhoneAction.ResendOtp` arrives with no state change. With the new lines the click first dispatches a state with `resendingOtp` set to true. When `updatePhone` completes, `ResendOtp` is dispatched together with a transform that sets the flag back to false.

If `updatePhone` fails instead, today's code replaces the error with `PhoneAction.ActionFailure.OTPFailed` through `onErrorResumeNext`. I keep that action and attach the same clearing transform to it. The error must still be turned into a value inside the inner stream, because an error reaching the outer `switchMap` would end the retry subscription, and later clicks would do nothing.

The natural shape is an observable of `UiModelWrapper`: a `StateTransform` goes first through `startWith`, and `mapToEitherObservable` and `foldObservable` then convert a failure into a wrapper. These helpers are already used in this class, so I follow the same order of operators instead of inventing a second pattern. The return type becomes `ObservableSource<UiModelWrapper>`, which means the binding has to use `switchMap` where it now uses `switchMapSingle`.

I considered reusing `processingOTP` for the resend, since it would need no new property. That would mix two requests that can overlap: a user may type a code while a resend is still running, and whichever request ended first would clear the flag for both. The UI also probably wants to show them differently, with one affecting the code field and the other the retry control. A separate `resendingOtp` property keeps them independent. It goes last in `State` with a default of false, so constructing the state without arguments still works.

Repeated clicks need some thought. Today a second click drops the unfinished resend and starts another, and `switchMap` keeps that rule. The cancelled request never delivers its clearing transform, but the new one immediately sets the flag to true again, so the flag stays true until the latest request ends. I do not ignore clicks while the flag is set, because that would change what a click does, and the UI can now disable the control itself.

The branch without a phone is less obvious. A click with `phoneAdded` equal to null gives `PhoneNotValid` now, and it still will, with no request started. However, that click also cancels any resend that was running for a phone that has since been cleared. If the branch sent only the action, the flag from the cancelled request would remain true with nothing left to reset it. So the failure also carries the transform that sets `resendingOtp` to false, which has no effect in the usual case where it is already false.

The other way to strand the flag is disposal. `bindPhoneView` returns a `CompositeDisposable`, and disposing it during a resend cancels the request without any final value. The fragments obtain this view model from a back stack entry's store, so it can outlive a single view, and a screen opened again would probably start with a permanent progress indicator. I clear a leftover flag at the start of `bindPhoneView`, before any retry click is subscribed to. Dispatching from a dispose callback would also work, but it would push state while the view is being torn down, so I prefer the next binding to do it. The check on `currentState.resendingOtp` avoids a pointless dispatch on an ordinary first binding.

For callers, the only noticeable differences are the additional property and the extra state updates around a resend. `bindPhoneView` keeps its signature, and the three possible actions remain the same. The OTP screen still has to read `resendingOtp` before anyone sees a difference, and that is a separate step. `dispatchActionEvent` wrapped a bare action and has no purpose once the stream carries wrappers, so a dispatcher that takes a wrapper replaces it.

A test should control `updatePhone` with a subject and check that the flag is true after the click and false after completion, with exactly one `ResendOtp`. The same check with an error should give `OTPFailed`, and a further click should still start a request. Two more cases are worth pinning: two quick clicks leave the flag true until the second request ends, and disposing the binding mid-request and binding again gives false. A click with no added phone should give `PhoneNotValid` and never call `updatePhone`.

@@ -35,7 +35,8 @@
 
   /**
    * phoneAdded is set only after verifyPhone completes, and validateOtp and resendOtp read it.
-   * processingMSISDN and processingOTP are true while their requests are in flight.
+   * processingMSISDN and processingOTP are true while their requests are in flight, and
+   * resendingOtp is true while a requested resend is running.
    */
   data class State(
     val numberingPlansData: NumberingPlansData = NumberingPlansData.NotLoaded,
@@ -43,7 +44,8 @@
     val phoneAdded: Phone? = null,
     val processingMSISDN: Boolean = false,
     val processingOTP: Boolean = false,
-    val otpConfirmed: Boolean = false
+    val otpConfirmed: Boolean = false,
+    val resendingOtp: Boolean = false
   )
 
   /**
@@ -212,19 +214,55 @@
   private fun dispatchOtpUpdate(wrapper: UiModelWrapper) = dispatchUiModel(wrapper)
 
   /**
-   * Resends by calling updatePhone on the added phone. A failure becomes OTPFailed, and having no
-   * phone becomes PhoneNotValid.
-   */
-  private fun resendOtp(it: Unit): SingleSource<PhoneAction> {
+   * Resends by calling updatePhone on the added phone, with resendingOtp true until the call ends.
+   * A failure becomes OTPFailed, and having no phone becomes PhoneNotValid.
+   */
+  private fun resendOtp(it: Unit): ObservableSource<UiModelWrapper> {
     val phone = currentState.phoneAdded
     return if (phone != null) {
       userManager.updatePhone(phone)
-        .andThen(Single.just<PhoneAction>(PhoneAction.ResendOtp))
-        .onErrorResumeNext(Single.just<PhoneAction>(PhoneAction.ActionFailure.OTPFailed))
-    } else Single.just<PhoneAction>(PhoneAction.ActionFailure.PhoneNotValid)
-  }
-
-  private fun dispatchActionEvent(action: PhoneAction) = dispatchUiModel(UiModelWrapper(action))
+        .andThen(
+          Single.just<UiModelWrapper>(
+            UiModelWrapper(
+              PhoneAction.ResendOtp,
+              StateTransform { state -> state.copy(resendingOtp = false) }
+            )
+          )
+        )
+        .toObservable()
+        .startWith(StateTransform { state -> state.copy(resendingOtp = true) })
+        .mapToEitherObservable()
+        .foldObservable(
+          { it },
+          {
+            UiModelWrapper(
+              PhoneAction.ActionFailure.OTPFailed,
+              StateTransform { state -> state.copy(resendingOtp = false) }
+            )
+          }
+        )
+    } else {
+      // This click may have cancelled a resend for an earlier phone, so the flag is cleared too.
+      Observable.just<UiModelWrapper>(
+        UiModelWrapper(
+          PhoneAction.ActionFailure.PhoneNotValid,
+          StateTransform { state -> state.copy(resendingOtp = false) }
+        )
+      )
+    }
+  }
+
+  private fun dispatchResendUpdate(wrapper: UiModelWrapper) = dispatchUiModel(wrapper)
+
+  /**
+   * Disposing a binding cancels its running resend without a final update, so the next binding
+   * clears the flag that was left behind.
+   */
+  private fun clearInterruptedResend() {
+    if (currentState.resendingOtp) {
+      dispatchStateUpdate(StateTransform { state -> state.copy(resendingOtp = false) })
+    }
+  }
 
   private fun logPosition(position: Int?) {
     Timber.d("position: $position")
@@ -251,17 +289,20 @@
    * Each new OTP cancels any validation still pending for the previous one.
    */
   fun bindPhoneView(view: OtpView): CompositeDisposable = CompositeDisposable().apply {
+    clearInterruptedResend()
+
     add(
       view.otpValues()
         .switchMap { validateOtp(it) }
         .subscribe { dispatchOtpUpdate(it) }
     )
 
-    // switchMapSingle drops an unfinished resend when the user clicks retry again.
+    // switchMap drops an unfinished resend when the user clicks retry again; the new resend then
+    // keeps resendingOtp true until it ends.
     add(
       view.retryClicks()
-        .switchMapSingle { resendOtp(it) }
-        .subscribe { dispatchActionEvent(it) }
+        .switchMap { resendOtp(it) }
+        .subscribe { dispatchResendUpdate(it) }
     )
   }
 
